The lock tests only cover the happy paths. The suite never checks that a wrong password on the unlock screen keeps the locked app closed and lets the right password through afterwards. It never checks that a mismatched confirmation saves nothing and leaves the lock off. Its one clearing case is the last remaining password, so it never shows that clearing one of two passwords keeps the lock running.

These are the mistakes a real user makes, and a regression in any of them would either lock people out or quietly drop protection. The tests should cover all three.

The class drives the per-app lock through the real screens. The first test opens the Installed App tab, picks "Chat", types "42" twice and then reads two things. It reads the saved password from InstalledAppDAO, and it reads the next started service from the application shadow. It then clears the password by typing it once and expects LockAppService on the stopped-service queue. The third test seeds a password, creates LockAppService and fakes foreground switches with toFront. It builds MainActivity from the unlock intent, types "42" into edtPassword on the UnlockFragment and clicks btnUnlock. It then expects the chat package to be started.

Every password these tests type is correct and every confirmation matches. The name of the first test says "clearing the last one stops it", but the only case it runs has exactly one password. So the suite never separates "the last password was cleared" from "any password was cleared". A lock service that stopped whenever any single password went away would pass. Likewise, an unlock screen that opened the target app regardless of input would pass, and so would a confirmation step that saved the first entry without comparing. Those are the three gaps I want closed.

The unlock steps in the third test are three lines: fetch the UnlockFragment view, set edtPassword, click btnUnlock. A wrong-password case needs the same steps twice on the same activity, first with a wrong value and then with the right one. Copying the lines again would leave three copies of the view lookups. I pull them into a private helper, typeUnlock, next to typePassword and service. It takes the activity and the password and does exactly what the third test does inline today. The third test then calls it with "42", so its behaviour is unchanged. It still builds the activity from the intent with setup() and still asserts the chat package on the activity shadow's next started activity.

I considered a helper that builds the activity from the intent and types in one go. The wrong-password case has to type twice on one screen, though, so building and typing stay separate. The building stays inline in each test as Robolectric.buildActivity(MainActivity.class, unlock).setup().get(), the way it is written today.

The wrong-password test follows the third test's setup. It seeds "com.example.chat" with "42", creates the service, and calls toFront("com.example.chat"). It asserts the unlock intent is not null before using it. Typing "41" must leave the activity shadow with no next started activity, and top(activity) must still be an UnlockFragment, meaning the screen did not move on. Typing "42" on the same screen must then start the chat package, exactly as in the third test.

For the values: with "41" against a stored "42", getNextStartedActivity should return null. With "42" it should return an intent whose component package is "com.example.chat". The test destroys the service at the end, as the third test does, so no foreground service outlives it.

The mismatch test reuses the first test's opening: usage stats allowed, startApp, installedPasswords, and the wait until the RecyclerView has rows. It then clicks "Chat" and types "42" followed by "43". Today a matching pair "42", "42" gives dao.getPassword("com.example.chat") equal to "42" and LockAppService on the started queue.

For "42", "43" I expect neither "42" nor "43" to be stored, and nothing on the started-service queue. What getPassword returns for an app that was never given a password is probably "" or null, depending on whether the row exists. I do not want the test to depend on that, so I assert with assertNotEquals against both typed values rather than equality with a particular empty value. That needs the assertNotEquals import from org.junit.Assert, which sits beside the other static imports. The assertNull on the started-service queue holds because nothing was saved; in the first test the service starts only after a matching second entry.

The two-password test sets "42" on Chat and "7" on Mail through the tab, each typed twice. It asserts Mail's stored value is "7" so the setup is known to have worked. It then clears Chat by typing "42" once and expects Chat's password to be "". After that, getNextStoppedService must be null, because Mail still holds a password. Finally it clears Mail with "7" and expects "" for Mail and LockAppService on the stopped-service queue, since that was the last one.

I deliberately make no assertion about how many times the service was started. Saving a second password while the lock already runs may or may not call startService again, and that is an implementation detail. The stopped queue is separate from the started queue, so leaving start events undrained does not affect the stop assertions.

Ordering matters because the application shadow's queues are drained in step order. In the two-password test, the first stop check happens right after Chat is cleared, so a stop triggered by that clear would be caught there and not mistaken for the later one. The 600 ms idle inside typePassword already gives each confirm and any service stop time to finish before the next read. So I add no extra idles beyond what typePassword and toFront do.

Both Chat and Mail are registered in setUp through addLauncherApp, so clickItem(list, "Mail") finds a row the same way "Chat" does. The class-level settings stay as they are: ServicePref disabled and overlays allowed. Each new tab test calls allowUsageStats with MODE_ALLOWED first, as the first test does, so the PermissionsDialog path from the second test does not interfere.

The new tests only add checks; no existing assertion is dropped or loosened. The only change to an existing test is that the third test's three inline unlock lines become one typeUnlock call with the same effect. The new tests go next to the cases they extend: the mismatch and two-password cases after the first test, and the wrong-password case after the third, just before toFront.

@@ -18,6 +18,7 @@
 import static com.prisatix.socialassistant.AppTestSupport.top;
 import static com.prisatix.socialassistant.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Types a password on the unlock screen that LockAppService opened and presses Unlock. */
+    private void typeUnlock(MainActivity activity, String password) {
+        View screen = ((UnlockFragment) top(activity)).requireView();
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+        screen.findViewById(R.id.btnUnlock).performClick();
+    }
+
     @Test
     public void aPasswordStartsTheLockAndClearingTheLastOneStopsIt() {
         allowUsageStats(AppOpsManager.MODE_ALLOWED);
@@ -131,6 +139,51 @@
         // the last password, the lock service is stopped.
         typePassword(activity, "42");
         assertEquals("", dao.getPassword("com.example.chat"));
+        assertEquals(LockAppService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNoPassword() {
+        allowUsageStats(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = startApp().get();
+        View list = installedPasswords(activity).requireView();
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0);
+
+        clickItem(list, "Chat");
+        // The confirmation differs from the first entry, so neither value is saved and the lock
+        // service is not started.
+        typePassword(activity, "42");
+        typePassword(activity, "43");
+        assertNotEquals("42", dao.getPassword("com.example.chat"));
+        assertNotEquals("43", dao.getPassword("com.example.chat"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void clearingOneOfTwoPasswordsKeepsTheLockRunning() {
+        allowUsageStats(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = startApp().get();
+        View list = installedPasswords(activity).requireView();
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0);
+
+        clickItem(list, "Chat");
+        typePassword(activity, "42");
+        typePassword(activity, "42");
+        clickItem(list, "Mail");
+        typePassword(activity, "7");
+        typePassword(activity, "7");
+        assertEquals("7", dao.getPassword("com.example.mail"));
+
+        // Chat is cleared but Mail still has a password, so the lock service keeps running.
+        clickItem(list, "Chat");
+        typePassword(activity, "42");
+        assertEquals("", dao.getPassword("com.example.chat"));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Clearing Mail removes the last password, which stops the lock service.
+        clickItem(list, "Mail");
+        typePassword(activity, "7");
+        assertEquals("", dao.getPassword("com.example.mail"));
         assertEquals(LockAppService.class.getName(), service(shadowOf(app).getNextStoppedService()));
     }
 
@@ -176,9 +229,7 @@
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), unlock.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, unlock).setup().get();
-        View screen = ((UnlockFragment) top(activity)).requireView();
-        ((EditText) screen.findViewById(R.id.edtPassword)).setText("42");
-        screen.findViewById(R.id.btnUnlock).performClick();
+        typeUnlock(activity, "42");
         // The correct password opens the locked app itself through MainActivity.
         assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
@@ -196,6 +247,26 @@
         // works while LockAppService runs.
         toFront("com.example.mail", "com.example.chat");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockedAppClosed() {
+        dao.addAppToDb("com.example.chat", "42", 0);
+        ServiceController<LockAppService> controller = Robolectric.buildService(LockAppService.class).create();
+
+        toFront("com.example.chat");
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(unlock);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, unlock).setup().get();
+        // A wrong password opens nothing and leaves the unlock screen in front.
+        typeUnlock(activity, "41");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UnlockFragment.class, top(activity).getClass());
+
+        // The right password typed afterwards on the same screen still opens the locked app.
+        typeUnlock(activity, "42");
+        assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        controller.destroy();
     }
 
     private void toFront(String... packages) {
